A bound Facebook native ad only reacts to taps on the subtitle text and the call-to-action button. Tapping the icon, the description, or the title and media image of the large layouts does nothing, which feels broken to users and wastes the most visible parts of the ad. The holder needs an opt-in way to make these other bound views clickable too. The default must stay as it is today, so current callers and tests see no change. The setting should apply whenever the ad is bound or bound again.

Today initAdView ends by building a list that holds exactly two views, nativeAdBody and nativeAdCallToAction. It passes that list with nativeAdContainer to mAd.registerViewForInteraction, and the comment above the call says so outright: only the subtitle text and the call-to-action button are clickable. Every other view the holder fills stays inert, even though it shows ad content. That covers nativeAdIcon, nativeAdDescription, and for the 300 and 400 height types nativeAdTitle and nativeAdMedia. There is no way to change this from outside; the list is a local built fresh on every call.

The need is a per-holder switch that widens the clickable area. It has to default to off, because the recycler wrapper constructs the holder and calls initAdView straight away. Existing behaviour, including anything the tests rely on, must not move unless someone asks for it. So the new state is a private boolean, wholeAdClickable, initialised to false, with a public getter and setter. I make the setter public rather than package-private like setFailedToLoad and setAdViewWrapper. This is a presentation choice that application code may reasonably want to make. The failure flag and the wrapper are internal bookkeeping of the package.

I could add the flag as a constructor parameter instead. That would force either a new overload or a change at the one construction site in the wrapper, which I am not touching. It would also make the option fixed for the holder's lifetime. A setter fits better with how the holder is already used. initAdView can be called again on an existing holder, which the list test does, and the AdChoices slot is already cleared first so that rebinding is safe. So the setter's contract is simple: it takes effect on the next initAdView, and an already bound ad keeps its clickable views until it is bound again. I say that in the setter's Javadoc and also in the initAdView Javadoc.

Building the list moves into a private helper, collectClickableViews. The rules depend on nativeAdViewType in the same shape as the binding switch, and keeping them inline would bury that switch inside the tail of initAdView. The helper always starts with nativeAdBody and then nativeAdCallToAction, in that order. With the flag off it returns right there, so the default list is identical to today's. With the flag on it switches on the type the same way initAdView does. HEIGHT_400 and HEIGHT_300 add the title and the media view, then fall through to HEIGHT_120 and HEIGHT_100, which add the icon and the description. Any other type adds nothing extra, because initAdView binds no content for those types. Making empty views clickable would only create invisible tap targets.

Nullness needs care. nativeAdTitle is only looked up for the two large types, so it is null for the small ones. The switch only touches it in the large branch, where initAdView has already dereferenced it. nativeAdMedia is annotated @Nullable, since the constructor sets it to null when neither the stub nor the inflated view exists. initAdView calls setNativeAd on it without a check for the large types. Still, I guard it before adding it to the list, so that a missing media view never puts a null into the list handed to the ad SDK. The icon and description are looked up for every type, and the fall-through only reaches them for types whose binding has already used them.

Two examples show the difference. Take a HEIGHT_300 holder bound today. The registered list is body then call-to-action, two views. Under the new code with the flag left at false, it is the same two views in the same order. With setWholeAdClickable(true) before initAdView, it becomes body, call-to-action, title, media, icon, description, six views. For a HEIGHT_100 holder with the flag on, it becomes body, call-to-action, icon, description. With the flag off it stays at the two views.

The comment above registerViewForInteraction that states only the subtitle and button are clickable would become false, so I rewrite it. It now says nativeAdContainer is the registered view and points at the helper for which children are clickable. The comment above building the list also changes, so that it mentions the optional extra views. The class header only says the holder registers the clickable views, and that stays accurate. The helper's own Javadoc states the rule per height type, so the behaviour is written down in one place.

Nothing else in initAdView moves. Text binding, icon download, AdChoices insertion, layout rules and the final setVisibility on adViewContainer all run exactly as now. Registration still happens before the container becomes visible. The constructor is untouched, as are the public getters the wrapper and tests use: getAd, getAdViewContainer, isFailedToLoad and getAdViewWrapper. No new imports are needed, since List and ArrayList are already imported.

A test should pin down three things. First, with the default, a bound holder behaves as before; the existing list test already covers visibility after rebinding, and it must keep passing. Second, after setting the flag and calling initAdView again on a large-type holder, the container is still visible, and binding does not throw even when the media view came from the stub. Third, isWholeAdClickable reflects the setter. Checking which views the SDK actually treats as clickable is harder from a unit test. It probably means asserting that the icon or title has a click listener after binding with the flag on and none with it off. Whether the SDK sets listeners that way still has to be checked before relying on it.

One edge remains. Turning the flag off and binding again should shrink the clickable set back to two views. That depends on the SDK dropping the previous registration when registerViewForInteraction is called again on the same container. The holder never calls unregisterView itself, so this is probably the SDK's behaviour already. Today's rebinding path depends on it in exactly the same way, so this option adds no new risk there.

@@ -52,6 +52,12 @@
      * Stays false until changed through setFailedToLoad.
      */
     private boolean isFailedToLoad = false;
+    /**
+     * When true, initAdView also registers the icon, the description and, for the 300 and 400
+     * height types, the title and media view as clickable. Defaults to false, which keeps only
+     * the subtitle text and the call-to-action button clickable.
+     */
+    private boolean wholeAdClickable = false;
 
     /**
      * Looked up only for the 300 and 400 height types; null for every other type.
@@ -105,8 +111,25 @@
     }
 
     /**
+     * Whether initAdView registers the icon, description, title and media as clickable in addition
+     * to the subtitle text and the call-to-action button.
+     */
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
+
+    /**
+     * Takes effect on the next call to initAdView; an ad that is already bound keeps its current
+     * clickable views until it is bound again.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    /**
      * Must run after the constructor and on an ad with loaded content, since it reads the title,
-     * body, subtitle, call to action and icon from mAd.
+     * body, subtitle, call to action and icon from mAd. The clickable views are chosen here, so a
+     * change to wholeAdClickable applies when this method runs again.
      */
     public void initAdView() {
         switch (nativeAdViewType) {
@@ -159,17 +182,48 @@
             default:
                 break;
         }
-        // Register the body text and CTA button to listen for clicks.
+        // Register the body text and CTA button to listen for clicks, plus the extra views when
+        // the whole ad is clickable.
+        List<View> clickableViews = collectClickableViews();
+        // nativeAdContainer is the registered ad view; see collectClickableViews for which of its
+        // children are clickable.
+        mAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+
+        // The container becomes visible only after the content and clicks are set up.
+        adViewContainer.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * The subtitle text and the call-to-action button are always clickable. With wholeAdClickable
+     * set, the icon and description are added for the height types that bind content, and the
+     * title and media view for the 300 and 400 types.
+     */
+    private List<View> collectClickableViews() {
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdBody);
         clickableViews.add(nativeAdCallToAction);
-        // nativeAdContainer is the registered ad view, and only the subtitle text and the
-        // call-to-action button are clickable.
-        mAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
-        // The container becomes visible only after the content and clicks are set up.
-        adViewContainer.setVisibility(View.VISIBLE);
-
+        if (!wholeAdClickable) {
+            return clickableViews;
+        }
+        switch (nativeAdViewType) {
+            case HEIGHT_400:
+            case HEIGHT_300:
+                clickableViews.add(nativeAdTitle);
+                if (nativeAdMedia != null) {
+                    clickableViews.add(nativeAdMedia);
+                }
+            // Large ads also show the small-ad icon and description.
+            case HEIGHT_120:
+            case HEIGHT_100:
+                clickableViews.add(nativeAdIcon);
+                clickableViews.add(nativeAdDescription);
+                break;
+            // Other height types bind no content, so nothing else is made clickable.
+            default:
+                break;
+        }
+        return clickableViews;
     }
 
     public ViewGroup getAdViewContainer() {
